The JSON field helpers only cover ints, longs and nested objects. Any code that needs a string, a boolean, a floating-point number or an array from a response falls back to calling get on the JsonObject and converting by hand. That repeats the null, JsonNull and wrong-type checks the helpers already do, or skips them and risks exceptions on unexpected payloads. The same safe typed lookup with a fallback value should be available for strings, booleans, doubles and arrays. It should be exactly as strict about JSON types as the existing numeric readers.

Today the lookup side of this helper has a clear structure. getElementOrDefault checks that the object and key are non-null and that the key is present. It then asks an extractor's matches whether the element is the right kind, and only then calls extract. getPrimitiveOrDefault adds a layer that first narrows the element to a JsonPrimitive and then runs a second, primitive-level check. getInt and getLong are thin wrappers on that, both requiring isNumber. getJsonObject sits directly on getElementOrDefault with isJsonObject.

That covers what the response parser reads from module envelopes: the code, the timestamp and the data object. It leaves out every other common JSON shape. There is no safe way to read a string field, a boolean flag, a fractional number or an array. The machinery is fully generic, but only three concrete readers exist. A caller who needs a string has to write its own has/get/isJsonPrimitive/isString chain. It can instead call getAsString on whatever comes back, which throws on a JsonObject and on JsonNull. So this is a gap in the helper's own job, not a defect in the existing readers.

The change I want adds four readers: getString, getBoolean, getDouble and getJsonArray. Each follows the pattern of its closest existing sibling. The array reader mirrors getJsonObject and goes through getElementOrDefault with isJsonArray. The three scalar readers mirror getInt and getLong and go through getPrimitiveOrDefault with isString, isBoolean and isNumber respectively.

I considered making the new scalar readers lenient, for example letting getString return "5" for a numeric primitive, since getAsString works on any primitive. I also considered letting getBoolean accept the string "true". That would make them behave differently from getInt. The existing comment on getInt states plainly that {"n":"5"} gives the default because isNumber is false. A family of readers where the int reader is strict and the string reader is loose would surprise callers. So the matches checks are exact: a string reader accepts only string primitives, a boolean reader only boolean primitives, and a double reader only numeric primitives.

Another option is a single generic public reader that takes a Class and dispatches on it. The extractor interfaces are private, which suggests callers are meant to use named, typed entry points rather than supply their own extractors. Named methods also keep call sites readable, as in the getInt(root, key, 1000008) style that exists today. I keep the interfaces private and add named methods.

For the unboxing readers I follow getInt exactly. getBoolean takes a final boolean defaultVal, passes it boxed into getPrimitiveOrDefault and calls booleanValue on the result. getDouble does the same with doubleValue. Both the extracted value and the boxed default are non-null, so the unboxing cannot throw, for the same reason the comment on getInt gives. getString returns the String directly with no unboxing, so a null default is legitimate. A caller can pass null to learn whether the field was present and a string, just as getJsonObject is called with a null default for the data field.

Some concrete values make the behaviour explicit. Take the object {"s":"abc","n":5,"b":true,"d":1.5,"a":[1,2],"z":null}. Today none of these keys can be read through the helper except n and d via getInt or getLong, and n via getInt gives 5. d via getInt also gives 1 because getAsInt truncates, and the rest require hand-written code. With the new readers, getString on s gives "abc" and getString on n gives the supplied default. getBoolean on b gives true, and getBoolean on s gives the default. getDouble on d gives 1.5 and getDouble on n gives 5.0, since any numeric primitive matches. getJsonArray on a gives the two-element array and getJsonArray on s gives the default.

JsonNull needs its own look. For z, getElementOrDefault finds the key and gets a JsonNull element. Inside getPrimitiveOrDefault the inner extractor's isJsonPrimitive check fails on JsonNull, so the inner lookup returns null and the outer method falls through to defaultVal. getString on z therefore gives the default, not the literal "null" and not an exception. That matters because getAsString on JsonNull would throw. For getJsonArray, isJsonArray is false on JsonNull, so it also gives the default. The comment on getJsonObject already describes this behaviour for objects, and I mirror that note on the array reader.

A missing key, a null object and a null key all stop at the null and has checks in getPrimitiveOrDefault or getElementOrDefault and return the default. The new readers inherit this without any extra code. Nested structures under a scalar reader, such as getString on a key that holds an object, fail the isJsonPrimitive step and return the default. A numeric string under getDouble, such as {"d":"1.5"}, fails isNumber and returns the default. That is consistent with getInt.

Nothing existing changes behaviour. getInt, getLong, getJsonObject, getPrimitiveOrDefault and getElementOrDefault keep their bodies. All current call sites keep compiling with the same results. The new methods are purely additive and public static, like their siblings. No new imports are needed because JsonArray, JsonElement and JsonPrimitive are already imported.

Two comments have to be updated so they stay true. The header comment ends by saying that getInt and getLong build on getPrimitiveOrDefault. With the new readers that list is incomplete, and the array reader uses getElementOrDefault directly, like getJsonObject. The doc on the primitive extractor interface says it exists so that a number check can run before extraction. After this change the checks on a primitive are number, boolean or string, so that sentence needs widening. The Extractor doc on the matches-before-extract contract stays accurate. Every new extract implementation converts without checking, relying on matches.

I place the new code next to its siblings: the array reader right after getJsonObject, getString just before getInt, getBoolean after getInt, and getDouble after getLong. Each keeps the file's anonymous-class style with @Override on both methods, the same parameter names and the same jElement/element naming as the neighbour it copies. Each gets a short leading comment that states its strictness the way the getInt comment does.

A test should pin down the strictness and the fallbacks rather than only the happy path. For getString: a string field returns its value, a numeric field returns the default, and JsonNull returns the default, including a null default. For getBoolean: true and false primitives return as-is, and the string "true" and the number 1 return the default. For getDouble: an integer literal such as 5 gives 5.0, a fraction gives its exact value, and a quoted number gives the default. For getJsonArray: an array returns the same instance, and an object, a primitive, JsonNull and a missing key all return the default. It is also worth asserting that getInt still returns the default for {"n":"5"}, so the new readers do not tempt anyone to loosen the existing one.

@@ -5,7 +5,8 @@
  * catch the failure, log it through CycloneLog and return null. Field lookups go through
  * getElementOrDefault, which calls an extractor's matches before extract, so extract only sees
  * elements of the expected kind. getPrimitiveOrDefault adds a primitive check on top of it, and
- * getInt and getLong build on that.
+ * getInt, getLong, getDouble, getBoolean and getString build on that; getJsonObject and
+ * getJsonArray use getElementOrDefault directly.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -199,6 +200,38 @@
       });
    }
 
+   public static JsonArray getJsonArray(JsonObject object, String key, JsonArray defaultVal) {
+      // Mirrors getJsonObject: a missing key, JsonNull or any value that is not an array yields
+      // defaultVal.
+      return getElementOrDefault(object, key, defaultVal, new JsonElementExtractor<JsonArray>() {
+         @Override
+         public boolean matches(JsonElement jElement) {
+            return jElement.isJsonArray();
+         }
+
+         @Override
+         public JsonArray extract(JsonElement jElement) {
+            return jElement.getAsJsonArray();
+         }
+      });
+   }
+
+   public static String getString(JsonObject object, String key, String defaultVal) {
+      // Only string primitives count: for {"s":5} the value is a number primitive, isString is
+      // false, and defaultVal is returned. Nothing is unboxed, so defaultVal may be null.
+      return getPrimitiveOrDefault(object, key, defaultVal, new JsonPrimitiveExtractor<String>() {
+         @Override
+         public boolean matches(JsonPrimitive element) {
+            return element.isString();
+         }
+
+         @Override
+         public String extract(JsonPrimitive element) {
+            return element.getAsString();
+         }
+      });
+   }
+
    public static int getInt(JsonObject object, String key, final int defaultVal) {
       // Only numeric primitives count: for {"n":"5"} the value is a string primitive, isNumber is
       // false, and defaultVal is returned. The boxed default is never null, so intValue cannot
@@ -216,6 +249,22 @@
       }).intValue();
    }
 
+   public static boolean getBoolean(JsonObject object, String key, final boolean defaultVal) {
+      // Only boolean primitives count: {"b":"true"} and {"b":1} both return defaultVal. The boxed
+      // default is never null, so booleanValue cannot fail on it.
+      return getPrimitiveOrDefault(object, key, defaultVal, new JsonPrimitiveExtractor<Boolean>() {
+         @Override
+         public boolean matches(JsonPrimitive element) {
+            return element.isBoolean();
+         }
+
+         @Override
+         public Boolean extract(JsonPrimitive element) {
+            return element.getAsBoolean();
+         }
+      }).booleanValue();
+   }
+
    public static long getLong(JsonObject object, String key, final long defaultVal) {
       // Uses the same numeric check as getInt, but reads the number with getAsLong.
       return getPrimitiveOrDefault(object, key, defaultVal, new JsonPrimitiveExtractor<Long>() {
@@ -229,6 +278,22 @@
             return element.getAsLong();
          }
       }).longValue();
+   }
+
+   public static double getDouble(JsonObject object, String key, final double defaultVal) {
+      // Uses the same numeric check as getInt, so {"d":5} gives 5.0 while {"d":"1.5"} returns
+      // defaultVal.
+      return getPrimitiveOrDefault(object, key, defaultVal, new JsonPrimitiveExtractor<Double>() {
+         @Override
+         public boolean matches(JsonPrimitive element) {
+            return element.isNumber();
+         }
+
+         @Override
+         public Double extract(JsonPrimitive element) {
+            return element.getAsDouble();
+         }
+      }).doubleValue();
    }
 
    public static <T> T getPrimitiveOrDefault(JsonObject object, String key, T defaultVal, JsonPrimitiveExtractor<T> extractor) {
@@ -281,7 +346,8 @@
    }
 
    /**
-    * Narrows the input to JsonPrimitive so that a number check can run before extraction.
+    * Narrows the input to JsonPrimitive so that a number, boolean or string check can run before
+    * extraction.
     */
    private interface JsonPrimitiveExtractor<T> extends Extractor<T, JsonPrimitive> {
    }
